The battery floating view ignores the app it is told is being processed. updateProgressStart receives a package name and does nothing, so the icons run in list order whatever the optimizer is working on. The reported app should be the next icon shown once the current one has slid out, and the cycle should carry on from there. If several apps are reported meanwhile, the latest wins. Packages that are not in the list or not installed should be ignored. A report should also restart a cycle that has stopped on an error, such as an uninstalled package.

updateProgressStart takes a package name and has an empty body. The view is therefore told which app is being worked on and drops that information. The icon on screen is decided only by currentIndex, which the slide-out listener increments before it calls animateOne again. A user watching the window sees a rotation through the list that has no link to the work it is supposed to illustrate.

The hook is already part of this class as an override, so the feature needs no new public entry point. BatteryWindowView is created in FloatWindow for OptimizeType.BATTERY with only a context, and that constructor call stays valid. FloatWindow probably forwards progress to updateProgressStart as well, but I still have to check when it does so and on which thread.

The first question is when a report should take effect. Cutting off the current icon at once would mean cancelling one of three chained animations whose listeners drive the cycle, and a cancelled animation could still fire its end callback and advance the cycle twice. Waiting for the end of the slide-out avoids that, because the next icon is chosen there anyway. The cost is that the reported app appears a little late, which is acceptable for a decorative view.

The second question is whether to queue reports or keep only the newest. Each icon takes at least a slide-in, a 150 ms wait, a shrink and a slide-out, so fast work would fill a queue and the view would drift further behind. Keeping one position, reportedIndex, means that the view shows the latest app it heard about. Apps reported and overtaken during one icon are simply not jumped to.

The third question is what follows the reported app. Repeating it until another report arrives would be more literal, but a caller that reports once would leave the same icon looping. Continuing in list order from the reported position keeps the rotation alive. The drawback is that the view can run ahead of slow work, and the next report then pulls it back.

For an example, take the list a, b, c, all installed, with a on screen and currentIndex at 0. The caller reports c. Under the present lines nothing is recorded, the increment gives 1, and b is shown, followed by c. Under the new lines reportedIndex becomes 2, takeNextIndex returns 2 and clears the field, and c is shown straight after a. The following step gives 3, which the bounds check resets to 0, so a comes next.

If the reported app is already on screen, there is nothing to jump to. In that case I clear reportedIndex instead of storing the position, otherwise the same icon would slide out and straight back in. Clearing also handles an older pending report correctly, because the newest report is the one on screen. I compare package names rather than positions, so a list that holds a package twice does not cause a needless jump back to its first occurrence.

A package that is missing from the list has no position, so it is ignored, and so is any report that arrives before startExecuteAnim has set listApps. A package that is in the list but not installed needs more care. getApplicationInfo throws for it inside animateOne, and the outer catch swallows the exception without scheduling another icon. Jumping to such a package would stop the cycle sooner than the plain order does. indexOfInstalled therefore performs the same lookup first and returns NO_INDEX when it fails, and a report that is already pending survives.

That same behaviour leads to the stopped cycle. Once animateOne has failed, no slide-out listener is left to read reportedIndex, so storing a position would have no effect. The view has to know whether a cycle is under way, and no present field says so. I add cycleRunning, which animateOne sets to true once it has a non-empty list, and which each catch on the animation path sets back to false.

As a second example, take a, b, c where b is not installed. After a slides out, currentIndex becomes 1, the lookup throws, and the view stays still. Reporting c then does nothing under the present lines. Under the new lines cycleRunning is false, so updateProgressStart sets currentIndex to 2 and calls animateOne, and c slides in. The cycle then wraps to a and stops at b again, until another installed app is reported. Skipping uninstalled packages in the plain rotation is a separate decision, and I leave it alone.

The flag must also be cleared in the two inner pairs of catch blocks, not only in the outer one. An exception or OutOfMemoryError while the gray icon loads ends the chain just as surely as a failed lookup does. If the flag stayed true there, later reports would be stored for a listener that never runs. The errors themselves are still swallowed as they are now.

A position is only meaningful for the list it was looked up in. When startExecuteAnim copies a new list, a leftover reportedIndex could point at a different app or past the end, so it is reset at that moment. I store a position rather than a name because currentIndex is a position too, and the existing bounds check keeps working without any change.

With no reports at all, takeNextIndex returns currentIndex + 1, which is what the increment produces today, so the order of icons does not change for a caller that never reports. I assume that reports arrive on the main thread, like the animation callbacks, and the fields are therefore plain. If FloatWindow turns out to forward them from a worker thread, that call has to be moved to the main thread, because restarting the cycle touches views.

Tests should pin down the order of currentIndex values. The cases are no report, a report for a later app, two reports during one icon where the second wins, and a report for the app on screen. Further cases are an unknown package and an uninstalled one, both of which must leave the order alone. The last case is a cycle stopped by an uninstalled package, where reporting an installed app has to set currentIndex to that app and start the slide-in again.

@@ -3,9 +3,10 @@
  * shrinks, turns gray and slides out, while a circular bar fills from 0 to 100 in 500 ms per icon.
  * startExecuteAnim copies the list and builds the shared animator before calling animateOne, which
  * the !! on both fields requires. animateOne chains three view animations through nested
- * listeners. The last listener advances currentIndex and calls animateOne again, so the cycle
- * wraps around the list instead of stopping. endExecuteAnim removes the window through FloatWindow
- * one second after it is called.
+ * listeners. The last listener moves currentIndex on and calls animateOne again, so the cycle
+ * wraps around the list instead of stopping. updateProgressStart makes the reported app the next
+ * one shown, and it restarts a cycle that an error has stopped. endExecuteAnim removes the window
+ * through FloatWindow one second after it is called.
  */
 package com.melsaro.mycleaner.ui.window
 
@@ -36,6 +37,20 @@
      */
     internal var currentIndex: Int = 0
     internal var animator: ValueAnimator? = null
+    /**
+     * Position in listApps of the app to show after the current one, as last reported through
+     * updateProgressStart, or NO_INDEX when the cycle simply follows the list.
+     */
+    private var reportedIndex: Int = NO_INDEX
+    /**
+     * True while icons are being animated. It turns false when an error ends the cycle, because no
+     * listener is left then to pick up reportedIndex.
+     */
+    private var cycleRunning: Boolean = false
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 
     init {
         init(context)
@@ -48,6 +63,8 @@
     override fun startExecuteAnim(pkgs: List<String>) {
         // Copies the input, so later changes to the caller's list do not affect the cycle.
         listApps = ArrayList(pkgs)
+        // A position reported for the previous list means nothing in the new one.
+        reportedIndex = NO_INDEX
         // One animator serves every icon. It is restarted when each slide-in begins, so the bar
         // refills from 0 for each app.
         animator = ValueAnimator.ofInt(0, 100).apply {
@@ -65,8 +82,55 @@
         animateOne()
     }
 
+    /**
+     * Makes pkg the next app shown, once the current icon has slid out. Only the latest report
+     * counts. Packages that are not in the list or not installed are ignored.
+     */
     override fun updateProgressStart(pkg: String) {
-
+        val index = indexOfInstalled(pkg)
+        if (index == NO_INDEX)
+            return
+
+        // A stopped cycle has no slide-out to wait for, so it is started again at the reported app.
+        if (!cycleRunning) {
+            reportedIndex = NO_INDEX
+            currentIndex = index
+            animateOne()
+            return
+        }
+
+        // The app on screen needs no jump; an older report is dropped because this one is newer.
+        reportedIndex = if (listApps!![currentIndex] == pkg) NO_INDEX else index
+    }
+
+    /**
+     * Position of pkg in listApps, or NO_INDEX if it is not listed or cannot be looked up.
+     */
+    private fun indexOfInstalled(pkg: String): Int {
+        val index = listApps?.indexOf(pkg) ?: NO_INDEX
+        if (index == NO_INDEX)
+            return NO_INDEX
+
+        return try {
+            // Jumping to an uninstalled package would stop the cycle in animateOne.
+            context.packageManager.getApplicationInfo(pkg, PackageManager.GET_META_DATA)
+            index
+        } catch (ignored: Exception) {
+            NO_INDEX
+        }
+    }
+
+    /**
+     * Returns the reported position and clears it, or the position after the current one when
+     * nothing has been reported. The result may be one past the end, which animateOne handles.
+     */
+    private fun takeNextIndex(): Int {
+        val reported = reportedIndex
+        if (reported == NO_INDEX)
+            return currentIndex + 1
+
+        reportedIndex = NO_INDEX
+        return reported
     }
 
     override fun endExecuteAnim() {
@@ -80,15 +144,17 @@
         if (listApps!!.isEmpty())
             return
 
-        // Example: with 3 packages, finishing index 2 makes currentIndex 3, which resets here to
-        // 0, so the first app is shown again.
+        // Example: with 3 packages and no reported app, finishing index 2 makes currentIndex 3,
+        // which resets here to 0, so the first app is shown again.
         if (currentIndex >= listApps!!.size)
             currentIndex = 0
 
+        cycleRunning = true
         try {
             var mAppInfo: ApplicationInfo
             // An uninstalled package makes this throw. The outer catch then ends animateOne
-            // without scheduling more, which stops the cycle.
+            // without scheduling more, which stops the cycle until updateProgressStart reports an
+            // installed app.
             context.packageManager.getApplicationInfo(
                 listApps!![currentIndex],
                 PackageManager.GET_META_DATA
@@ -128,11 +194,13 @@
                                                 // Recursion runs through animation callbacks, so
                                                 // each call returns before the next icon starts and
                                                 // the stack does not grow.
-                                                currentIndex++
+                                                currentIndex = takeNextIndex()
                                                 animateOne()
                                             }
                                         } catch (ignored: Exception) {
+                                            cycleRunning = false
                                         } catch (ignored: OutOfMemoryError) {
+                                            cycleRunning = false
                                         }
                                     }
 
@@ -154,7 +222,9 @@
 
                                 findViewById<ImageView>(R.id.img_icon).startAnimation(trans_out)
                             } catch (ignored: Exception) {
+                                cycleRunning = false
                             } catch (ignored: OutOfMemoryError) {
+                                cycleRunning = false
                             }
 
                         }
@@ -171,6 +241,7 @@
                 visibility = View.VISIBLE
             }?.startAnimation(anim)
         } catch (ignored: Exception) {
+            cycleRunning = false
         }
     }
 }
